The unused coupon screen loses its orders when they arrive at the wrong moment. If `setData` is called before the fragment's view is ready, the list is silently dropped, so the screen later opens with no rows. The same happens when the view is destroyed and built again: the new view starts blank even though the fragment has already been given its orders. Whatever was last passed to `setData` should appear whenever the view is created, including the empty state for a null or empty list. A fragment that has received nothing must not claim to be empty.

`setData` hands the list straight to `adapter` and keeps nothing itself. The adapter only comes into being in `onViewCreated`, so an earlier call hits `adapter!!` on a null field. The resulting exception is caught by a handler that swallows everything, and the caller gets no sign that the orders went nowhere. When the view does appear, `onViewCreated` attaches a new `CouponUnusedAdapter` that has never been given a list.

The timing is realistic. `CouponActivity` constructs the fragment itself and calls `setData` on it with the unused coupons. Constructing a fragment does not create its view, so which of the two comes first depends on when the coupons are available and when the fragment is displayed. The second path is a view that is destroyed and rebuilt on the same fragment instance, which probably happens if this fragment sits in a pager or is detached and reattached. `onViewCreated` then replaces the adapter, and the list held by the previous adapter is left behind with it.

Both cases have one cause: the only holder of the data is an object tied to one view, while the fragment outlives that view. The fragment should therefore remember the last list and apply it at the end of `onViewCreated`. Reusing one adapter across views would cover the rebuild, but not a call that arrives before the first view, and the empty view would still need setting again. Asking the activity to wait for the view would push a lifecycle detail onto the caller, and it would have to repeat the call after every rebuild.

A remembered list alone is not enough, because null is a legitimate argument: `setData` treats it as empty and shows `emptyView`. If null also meant that nothing has arrived, a fragment still waiting for its coupons would announce that there are none. I therefore keep a separate boolean, `hasData`, which becomes true on the first `setData` call whatever the argument is. While it is false, `onViewCreated` leaves the empty view exactly as the layout defines it, as it does today.

Take a list of three orders passed before the view exists. At present the call throws internally, the exception is swallowed, and the view later opens with an adapter that received nothing. With the change, the call stores the three orders, the display attempt still fails quietly, and `onViewCreated` then gives them to the new adapter and sets `emptyView` to `GONE`. If null is passed at that same early point, today's code never touches `emptyView`, whereas the new code sets it to `VISIBLE` once the view is there.

The display code moves into a private function, `showOrders`, so that `setData` and `onViewCreated` share it. The signature of `setData` stays the same, and a call made while the view is present still updates the adapter and the empty view immediately. The catch-all handler stays around that code, because an early or late call still relies on it. The condition for the empty state now reads a mutable property, which Kotlin will not smart-cast after a null check, so `isNullOrEmpty()` replaces the two-part test with the same meaning.

The fragment stores the reference it is given and does not copy the list. If the caller changes that list afterwards, a later view shows the changed contents. The fields also live only as long as the fragment instance, so a new instance created by the system starts with no data and needs its own `setData` call. The comments that describe an early call as doing nothing have to be corrected as well.

A test should call `setData` before the view is created and check both the rows and the empty view afterwards, once with orders and once with null. Another should destroy and recreate the view on one instance, with a `setData` call in between, and expect the newest list. A last one should create the view without any `setData` call and confirm that the visibility of `emptyView` is still the layout's own.

@@ -1,7 +1,8 @@
 /*
  * Shows unused coupon orders in a RecyclerView through view binding, with an empty-state view. The
  * binding exists only between onCreateView and onDestroyView. The adapter is created in
- * onViewCreated from the activity stored in onAttach.
+ * onViewCreated from the activity stored in onAttach. The last list passed to setData is kept for
+ * the life of the fragment instance and is shown each time a view is created.
  */
 package com.cysario.taroko.coupon
 
@@ -26,6 +27,16 @@
     private val binding get() = _binding!!
     var adapter: CouponUnusedAdapter? = null
     var mActivity: Activity? = null
+    /**
+     * The list from the latest setData call. It outlives the view and its adapter.
+     */
+    private var orderList: List<Order>? = null
+    /**
+     * True once setData has been called. A null orderList alone cannot tell "no data yet" from a
+     * null list that was passed in and has to show the empty view.
+     */
+    private var hasData = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mActivity = activity
@@ -46,6 +57,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // The adapter is new for every view, so give it the orders that arrived earlier.
+        if (hasData) {
+            showOrders()
+        }
     }
 
     override fun onDestroyView() {
@@ -53,15 +68,25 @@
         _binding = null
     }
 
+    /**
+     * Keeps the list and shows it at once if the view exists, otherwise when the view is created.
+     */
     fun setData(orderList: List<Order>?) {
-        // Every exception is swallowed. Before onViewCreated, the null adapter makes this call do
-        // nothing. After onDestroyView, the adapter still receives the list, but the empty view is
-        // not updated because binding throws.
+        this.orderList = orderList
+        hasData = true
+        showOrders()
+    }
+
+    private fun showOrders() {
+        // Every exception is swallowed. Before the first onViewCreated, the null adapter makes this
+        // call do nothing. After onDestroyView, the old adapter still receives the list, but the
+        // empty view is not updated because binding throws. In both cases onViewCreated calls this
+        // again for the next view.
         try {
             adapter!!.setData(orderList)
             adapter!!.notifyDataSetChanged()
             // A null list counts as empty here and shows the empty view.
-            if (orderList == null || orderList.isEmpty()) {
+            if (orderList.isNullOrEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
             } else {
                 binding.emptyView.visibility = View.GONE
